When a trip-guide search response goes wrong, the caller often gets the wrong reason or no answer at all. A body that cannot be parsed and a body that parses to something other than an object are both reported as a missing result. A non-object body is also never released. If building the authors or related trips throws, the exception escapes, the parsed tree is not released, and the search never gets a callback. Each search should end in exactly one callback that gives an accurate reason, and the parsed response should always be released.

Today `onDownload` parses the buffer into `jsonBO` and narrows it to `jsonObj` with `asObject()`. It passes `jsonObj` straight to `EvvovioParser.getResult`. Only two failure texts exist: one for a missing result and one for a missing header. Anything that goes wrong before the result lookup ends up in the first of them. If `jsonObj` is null, `getResult` is probably handed null and probably returns null. So a body that is not JSON, and a body that is valid JSON but not an object, are both reported as "API ERROR: RESULT RESPONSE is NULL". For a caller matching callbacks to searches by `_searchPattern`, that points at the wrong layer: the server answered, just not in the shape expected.

The release step has a gap too. The code disposes only `jsonObj`. When the body parses to an array or a bare value, `asObject()` yields null. Then nothing is disposed, even though `jsonBO` holds a live parsed tree. `asObject()` probably returns the same node when it is an object. Disposing `jsonBO` whenever it is non-null therefore covers the object case exactly as before and also covers the non-object case.

The third problem is the building step. `parseAuthors`, `parseRelatedTrips` and the `RecommendedRelatedTrips` constructor run with no protection. If any of them throws a runtime exception on malformed data, control leaves `onDownload` at once. The release step never runs and neither of the listener's callbacks fires. From the caller's side the search simply hangs. This is the worst of the three outcomes, because the other two at least produce some callback.

What I want is one consistent shape for the method, which the class comment already promises in part: work out the outcome first, release the tree, then report any failure once. Two new cases get their own reasons ahead of the existing checks. A null parse result gives "API ERROR: RESPONSE is not valid JSON". A non-null parse result that is not an object gives "API ERROR: RESPONSE is not a JSON object". Only when both checks pass is `getResult` called. A failure while building the model is caught and turned into "API ERROR: TRIP GUIDES could not be built: " followed by the exception's text. That message goes through the same path as the others: `onTripGuidesDownloadError` with the URL and search pattern, then `log.logError`.

I want to avoid re-indenting the whole result and header block under a new else branch. So I declare `jsResult` as null up front and fill it only when the body is an object. The existing `if (jsResult != null)` then stays where it is. Its else branch becomes conditional on `errorMessage` still being empty, so an earlier, more precise reason is not overwritten by "RESULT RESPONSE is NULL". The missing-result and missing-header texts stay as they are for the cases that really produce them.

I move the model building into a small private helper that takes the header and the trip list and returns the finished `RecommendedRelatedTrips`. The header branch then only calls it inside a try and reacts to the outcome. The catch covers building alone; the success callback sits outside the try. I considered wrapping the listener call as well. A listener that throws would then be reported back to itself as a download error, which muddles two unrelated failures. So an exception from `onTripGuidesDownloaded` still propagates as it does now.

I also considered moving the success callback to after the release, so that all callbacks run on a released tree. That would only be safe if the model objects from `EvvovioParser` copy values out of the JSON nodes rather than keep references. That is probably so but still has to be checked. Without that certainty I keep the present order: on success the listener is called before release, and the existing comment saying so stays true.

I catch `RuntimeException` rather than `Exception`, because the helpers declare no checked exceptions. Errors such as running out of memory should not be dressed up as API errors. The helper holds nothing of its own and reads only `_context`, so catching there loses no state. I keep the reads of `package_type` and `next_query` and the comment about `trip_list` as they stand. Whether a missing `trip_list` should be an error is a separate question. Today it is passed through, and `parseRelatedTrips` probably tolerates null.

Two examples. For a body of `[1,2]`, the present code gets a non-null `jsonBO` but a null `jsonObj`. It probably reports "API ERROR: RESULT RESPONSE is NULL" and leaves the array tree undisposed. With the new lines the listener receives "API ERROR: RESPONSE is not a JSON object" with the search pattern, the same text is logged, and `jsonBO` is disposed. For a body that cannot be parsed, `jsonBO` is null. The present lines probably report the missing-result text again; the new ones report "API ERROR: RESPONSE is not valid JSON", and there is nothing to release.

A third example is a well-formed object with a `result` and a `header` whose `users` entry makes `parseAuthors` throw. Today `onDownload` exits with that exception, the tree stays alive, and neither callback fires. Afterwards the exception is caught and `rrt` stays null, so no success callback fires. `errorMessage` holds the build-failure text, the tree is disposed, and exactly one error callback reaches the listener.

Several cases do not change. A response with a result and header that builds cleanly still produces exactly one `onTripGuidesDownloaded` call with the same object and pattern. A missing result or a missing header produces the same texts. With no listener, the developer error is logged and nothing is parsed. `onError`, `onCancel` and `onCanceledDownload` are untouched. The constructor signature stays the same, so `EvvovioModel`, which builds this listener with a context, a listener and a search pattern, keeps working.

Tests should cover each reason. An unparseable buffer must yield the not-valid-JSON message. A JSON array must yield the not-an-object message and be released. An object without `result` must still yield the result text, and one without `header` the header text. A parser helper made to throw must yield a single error callback carrying the build-failure prefix and no success callback. A good response must yield one success callback and no error. Every case should assert that the pattern passed back equals the one given to the constructor. The class comment should also say that build failures are reported, not only parse and structure failures.

@@ -2,8 +2,10 @@
  * Turns a trip-guide search response into a RecommendedRelatedTrips built from the header's users
  * as authors and the result's trip_list as related trips. Each callback to the
  * TripGuidesDownloadedListener carries the search pattern, so the caller can match a response to
- * its search. In onDownload, parse and structure failures are gathered into one message and
- * reported after the JSON tree is released. The failure callbacks report fixed reason strings.
+ * its search. In onDownload, parse failures (a body that is not JSON or not a JSON object),
+ * structure failures (no result, no header) and failures while building the authors or related
+ * trips are gathered into one message and reported after the JSON tree is released, so each
+ * download ends in exactly one callback. The failure callbacks report fixed reason strings.
  */
 package com.evvovio.trip.commons.downloadlistener;
 
@@ -59,7 +61,15 @@
 			JSONObject jsonObj = (jsonBO != null) ? jsonBO.asObject() : null;
 			
 			String errorMessage = "";
-			JSONObject jsResult = EvvovioParser.getResult(jsonObj);
+			JSONObject jsResult = null;
+			if (jsonBO == null) {
+				errorMessage = "API ERROR: RESPONSE is not valid JSON";
+			} else if (jsonObj == null) {
+				errorMessage = "API ERROR: RESPONSE is not a JSON object";
+			} else {
+				jsResult = EvvovioParser.getResult(jsonObj);
+			}
+			
 			if (jsResult != null) {
 				jsResult.getAsString("package_type", "");
 				jsResult.getAsString("next_query", "");
@@ -70,23 +80,30 @@
 				JSONArray jsRelatedTrips = jsResult.getAsArray("trip_list");
 				
 				if (jsheader != null) {
-					JSONObject jsUsers = jsheader.getAsObject("users");
-					ArrayList<AuthorComment> _owners = EvvovioParser.parseAuthors(_context, jsUsers);
-					
-					ArrayList<RelatedTrip> _relatedTrips = EvvovioParser.parseRelatedTrips(_context, jsRelatedTrips);
+					RecommendedRelatedTrips rrt = null;
+					// Only building the model is guarded; an exception thrown by the listener
+					// itself is not turned into a download error.
+					try {
+						rrt = buildTripGuides(jsheader, jsRelatedTrips);
+					} catch (RuntimeException e) {
+						errorMessage = "API ERROR: TRIP GUIDES could not be built: " + e;
+					}
 	
 					// On success the listener is called before the JSON tree is released below.
-					RecommendedRelatedTrips rrt = new RecommendedRelatedTrips(_owners, _relatedTrips);
-					_tripGuidesDownloadedListener.onTripGuidesDownloaded(rrt, _searchPattern);
+					if (rrt != null) {
+						_tripGuidesDownloadedListener.onTripGuidesDownloaded(rrt, _searchPattern);
+					}
 				}else{
 					errorMessage = "API ERROR: HEADER RESPONSE is NULL";
 				}
-		    }else{
+		    }else if (errorMessage.equals("")){
+		    	// A more precise parse failure found above is kept.
 		    	errorMessage = "API ERROR: RESULT RESPONSE is NULL";
 		    }
 		
-			if (jsonObj != null) {
-				jsonObj.dispose();
+			// The whole parsed tree is released, also when it is not a JSON object.
+			if (jsonBO != null) {
+				jsonBO.dispose();
 			}
 		
 			
@@ -100,6 +117,20 @@
 			log.logError("Developer ERROR: TripGuideGetDownloadListener IS NULL");
 		}
 		
+	}
+
+	/**
+	 * Builds the recommended related trips from the header's users as authors and the given
+	 * trip_list, which may be null, as related trips. Any runtime failure of the parsers is left
+	 * to the caller, which reports it to the listener.
+	 */
+	private RecommendedRelatedTrips buildTripGuides(final JSONObject jsheader, final JSONArray jsRelatedTrips) {
+		JSONObject jsUsers = jsheader.getAsObject("users");
+		ArrayList<AuthorComment> _owners = EvvovioParser.parseAuthors(_context, jsUsers);
+		
+		ArrayList<RelatedTrip> _relatedTrips = EvvovioParser.parseRelatedTrips(_context, jsRelatedTrips);
+		
+		return new RecommendedRelatedTrips(_owners, _relatedTrips);
 	}
 
 	public final void onError(final URL url) {
